An accounts-receivable record carries a balance, a credit limit and the active and on-hold flags, but it cannot say whether a sale may go on the account. Any code that wants to know must combine those values itself, and may forget a flag or refuse a charge that exactly fits the limit. The record should report how much credit is left, how far a given charge would overshoot, whether the account takes charges at all, and whether a given charge is acceptable. A zero limit means no credit, and negative amounts are rejected. Stored values and synced properties must not change.

Today this class only stores values. Its header says that nothing here relates one field to another, and the comment above Balance and CreditLimit says outright that no method compares the two. So the record holds what is needed to decide whether a sale can go on account, yet the decision is left to whoever reads it. Customer keeps a list of these records, so any code that walks that list and wants an answer has to work it out from the raw getters.

That calculation looks trivial but has several ways to go wrong. A caller can compare the amount with the limit and forget the balance, check the balance and forget OnHold, or overlook that a fresh record reads as inactive. None of those mistakes fails loudly; each gives a wrong yes or no at the moment of sale. The rule depends only on fields of this record, so I want it to live here, stated once.

I split the answer into pieces a caller can use separately. availableCredit gives the remaining room, creditShortfall says by how much a charge overshoots, acceptsCharges covers the two status flags, and canCharge combines the last two. A single boolean would be smaller, but a refusal would then carry no explanation. With the pieces apart, a caller can tell a hold from an exceeded limit and can name the missing sum.

The arithmetic needs care because both amounts are doubles. Take a limit of 100.0, a balance of 99.7 and a charge of 0.3, which fits exactly. The present lines give no answer at all, only the three numbers to work with. The obvious subtraction in double yields 0.29999999999999716, which is less than 0.3, so a plain comparison refuses a valid sale. Going through BigDecimal.valueOf uses the decimal text of each double, so the room is exactly 0.3, the shortfall is 0.0, and canCharge returns true for an active account that is not on hold.

I considered a small tolerance or rounding to two decimals instead. Both need a number that this record does not supply: the currency's precision is not among these fields, and a fixed cent would be wrong for currencies with no decimals or with three. Decimal subtraction needs no such guess. It does not repair a balance that already arrives with drift in its last digits, but that would be a fault in the incoming value, and I prefer not to hide it here.

An account that is already over its limit is the case where clamping matters. With a limit of 100.0 and a balance of 120.0, availableCredit should read 0.0, since negative credit is an awkward thing to display. If creditShortfall worked from that clamped figure, a charge of 10.0 would appear to be short by 10.0, while the account would really end 30.0 past its limit. So a private creditRoom keeps the signed difference, and each public method clamps only its own result. The shortfall for that example is then 30.0.

A balance below zero goes the other way. I read Balance as the sum the customer owes, which is the usual meaning in receivables, though the sign the server sends should probably be confirmed against real data. Under that reading a balance of -25.0 with a limit of 100.0 leaves 125.0 to spend, and the subtraction gives that without a special branch.

The zero limit is the one real choice of policy. CreditLimit is 0.0 both when the server sends zero and when nothing was set, and some systems use zero to mean unlimited. Nothing in the field says so, and treating an unset value as unlimited would let a half-filled record accept any sale. I treat zero as no credit, and I write that into the comment on the two doubles, so the meaning is settled where the fields are declared.

Negative amounts are not charges. Returning goods lowers the balance, and on an account over its limit the same formula could refuse something that actually helps. I would rather have creditShortfall throw IllegalArgumentException than return a misleading number. NaN and positive infinity pass the sign test but are refused by BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so the documented contract holds for them too. In canCharge I evaluate the shortfall before the flags, so a bad amount fails the same way whether or not the account is on hold.

Naming matters more than usual here. The package name says this is data synced from server to device, so some mapper probably fills and perhaps writes these objects, and bean-style mappers treat methods beginning with get or is as properties. A getAvailableCredit could therefore slip a new entry into the exchanged data. Plain names such as availableCredit and canCharge avoid that, and I add no field, so a mapper that works on fields has nothing new to find either. The existing accessors near the new methods keep their behaviour.

Some comments have to move with the code. The header can no longer claim that no field is related to another, and the remark about the two doubles becomes false. The note on the booleans stays true but gains a useful consequence: because a fresh record is inactive, it accepts no charge until it is marked active. The comment on setOnHold still holds, because the setter only stores the flag and the new methods compute their answer when asked.

A test should pin the exact fit with 100.0, 99.7 and 0.3, and the same account with 0.31, which must be refused with a shortfall of 0.01. It should cover the account at 120.0 against 100.0, a negative balance, and a fresh record refusing even a charge of 0.0 because it is inactive. It should also check that an active account on hold is refused with plenty of credit left, and that a negative amount and NaN both throw IllegalArgumentException, on a held account as well as an open one.

@@ -2,10 +2,12 @@
  * Holds a customer's accounts-receivable settings as properties: keys linking the customer, sales
  * tax code, price list, payment type and subsidiary; the matching ids; balance and credit limit;
  * tax details; and status flags. Each getter returns its field unchanged and each setter assigns
- * its argument directly. Nothing here validates a value or relates one field to another.
+ * its argument directly, without validating it. The credit methods at availableCredit and canCharge
+ * relate the balance, credit limit and status flags to each other; they store nothing.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class AccountsReceivableList {
@@ -30,7 +32,8 @@
     private String Key ;
     private String CustomerId ;
     /**
-     * Both doubles default to 0.0, and no method here compares the balance with the credit limit.
+     * Both doubles default to 0.0. The balance is what the customer owes, and a credit limit of 0.0
+     * means no credit, not unlimited credit.
      */
     private double Balance ;
     private double CreditLimit ;
@@ -39,7 +42,7 @@
     private String PriceListId ;
     /**
      * Each boolean defaults to false, so a fresh record reads as not tax exempt, not tax free,
-     * inactive and not on hold.
+     * inactive and not on hold. Being inactive, it accepts no charges until it is marked active.
      */
     private boolean IsTaxExempt ;
     private String TaxNumber ;
@@ -175,6 +178,40 @@
         CreditLimit = value;
     }
 
+    /**
+     * Credit limit less balance, negative once the balance has passed the limit. Subtracts in
+     * decimal, so that 100.0 less 99.7 is exactly 0.3.
+     */
+    private BigDecimal creditRoom()
+    {
+        return BigDecimal.valueOf(CreditLimit).subtract(BigDecimal.valueOf(Balance));
+    }
+
+    /**
+     * Returns how much more can be owed before the credit limit is reached, never below 0.0.
+     * The status flags are not considered. This is computed, not a synced property, so its name
+     * has no "get".
+     */
+    public double availableCredit()
+    {
+        return creditRoom().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Returns how far a charge of this amount would take the balance past the credit limit, or 0.0
+     * if it fits. Any excess already on the account is included.
+     *
+     * @throws IllegalArgumentException if the amount is negative or not a finite number
+     */
+    public double creditShortfall(double amount)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return BigDecimal.valueOf(amount).subtract(creditRoom()).max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getSubsidiaryId()
     {
         return SubsidiaryId;
@@ -274,4 +311,24 @@
     {
         OnHold = value;
     }
+
+    /**
+     * Returns true if the account is active and not on hold, whatever credit is left.
+     */
+    public boolean acceptsCharges()
+    {
+        return IsActive && !OnHold;
+    }
+
+    /**
+     * Returns true if the account accepts charges and this amount fits within the credit limit.
+     * A charge that uses up the credit exactly is allowed.
+     *
+     * @throws IllegalArgumentException if the amount is negative or not a finite number
+     */
+    public boolean canCharge(double amount)
+    {
+        // Shortfall first, so a bad amount is rejected even when the account is on hold.
+        return creditShortfall(amount) == 0.0 && acceptsCharges();
+    }
 }
